Several checks in the HomeActivity tests pass for reasons other than the ones they claim. The second activity built after the onboarding tip is dismissed is checked before its main looper has run, so a tip scheduled with a delay would never be caught. The paused search query uses a spelling that has never been shown to open anything, so the "opens nothing" check proves little. Nothing shows that the stored flag on its own keeps the bundle tip away on first start. The tests should make each of these claims for the stated reason.

The first test builds a HomeActivity and idles the main looper for 100 ms, and only then expects the bundle tip on screen. So the tip is posted with some delay rather than shown during setup. After the dim view is tapped and the looper idles for 300 ms, the test builds a second activity, named again, and immediately asserts that again.shownTip is null. At that moment nothing has idled the looper for the second activity, so any delayed tip it schedules has not run yet. The assertNull is true whether or not the stored flag is honoured. The check that matters most, that a dismissed tip stays dismissed, is therefore vacuous.

The fix follows the pattern the test already uses for the first activity. I idle the main looper for the same 100 ms after building again. Then I assert that shownTip is still null and that its container holds one child, the same count the first activity returns to after dismissal. With a delayed tip that ignored the flag, the old lines would pass. The new lines would fail, because again.shownTip would be a StepView after the idle.

The dismissal half also checks only the end state. Bit 64 of the flags is set after the tap, but nothing shows that it was clear before the tap. If setup wrote the flag eagerly, the test could not tell. While the tip is shown I add two checks. The flags masked with 64 read 0, and the container has two children. The two-child count follows from the comment that the container is "back to one child" after dismissal, which probably means the tip is added as a second child. The sequence then runs from 0 to 64 across the tap, with two children before it and one after.

The preferences name "onboarding", the long key "dralalio.launcher.key.ONBOARDING_FLAGS" and the mask 64L now appear in several places. I gather them into three private constants on the test class. The existing post-dismissal assertion changes only in spelling: it still compares 64L against the stored value masked with 64L. The names and values are exactly the ones the test already relies on, so no stored format changes.

The first test never exercises the stored flag alone. Its second activity runs after an earlier activity in the same test has shown and dismissed the tip, so in-memory state could be doing the work. I add a test that writes 64 to the flags through RuntimeEnvironment.getApplication() before any activity exists. It then builds HomeActivity and idles the looper for 100 ms. It asserts that shownStep is not ONBOARDING_BUNDLE, that shownTip is null and that the container has one child. The null tip matches what the first test already expects of again, so I claim nothing beyond that. Last, it asserts that bit 64 is still set afterwards. I mask rather than compare the whole value, because the activity may legitimately write other bits. RuntimeEnvironment is part of Robolectric, which the file already uses, and needs one new import. I use commit() rather than apply() so the value is on disk before the activity reads it.

In the search test the final block pauses the controller, types "/wallpapers" in lower case, idles and asserts that no activity started. The only name shown to open a page is "/Wallpapers" with a capital W. If lookup is case-sensitive, the lower-case query would open nothing even on the search page, and the assertion would hold with the pause playing no part. I keep the lower-case query and its assertNull as they are. I add the known-good "/Wallpapers" while paused and assert that it also opens nothing, which pins the blocking on the pause.

To show the pause is the only cause, the test then calls controller.resume(), clears the query and types "/Wallpapers" again. Clearing first means the query is a fresh change, rather than a repeat of text that sat in the box while paused. After idling it expects WallpaperCollectionActivity as the next started activity and an empty query, the same two outcomes asserted earlier in the test. Under the old lines, "/wallpapers" while paused gives null and the test ends. Under the new lines it still gives null, "/Wallpapers" while paused gives null, and "/Wallpapers" after resume gives the wallpaper component.

One edge case is that resume might itself act on text left in the box and start an activity before the new query is typed. getNextStartedActivity returns the most recent pending start, and any start here would name the same component, so the assertion holds either way. The empty-query check then reflects the last query typed.

No assertion is loosened. Every existing expected value stays, and the changes only add conditions under which those values must hold. The constants and the new test rely only on what the file already uses: the shownStep, shownTip and container fields, the SharedPreferences calls and the controller lifecycle, plus RuntimeEnvironment from Robolectric.

@@ -25,10 +25,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+    private static final String ONBOARDING_PREFS = "onboarding";
+    private static final String FLAGS_KEY = "dralalio.launcher.key.ONBOARDING_FLAGS";
+    private static final long BUNDLE_FLAG = 64L;
+
     @Test
     public void firstStartShowsTheFirstEnabledTipUntilItIsDismissed() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -40,16 +45,35 @@
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, tip.behavior.getState());
         assertEquals(home.getText(R.string.onboarding_bundle), ((TextView) home.container.findViewById(R.id.sheet_title)).getText());
         assertEquals(1f, tip.dimView.getAlpha(), 0f);
+        // While the tip is up it sits beside the page and its flag is not stored yet.
+        assertEquals(2, home.container.getChildCount());
+        assertEquals(0L, home.getSharedPreferences(ONBOARDING_PREFS, 0).getLong(FLAGS_KEY, 0) & BUNDLE_FLAG);
 
         tip.dimView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // Once the dismissal has run, the container is back to one child and bit 64 of the stored
-        // onboarding flags is set; the second HomeActivity built below then shows no tip.
+        // onboarding flags is set; the second HomeActivity built below then shows no tip, even
+        // after the same 100 ms in which the first one showed it.
         assertNull(home.shownTip);
         assertEquals(1, home.container.getChildCount());
-        assertEquals(64L, home.getSharedPreferences("onboarding", 0).getLong("dralalio.launcher.key.ONBOARDING_FLAGS", 0) & 64L);
+        assertEquals(BUNDLE_FLAG, home.getSharedPreferences(ONBOARDING_PREFS, 0).getLong(FLAGS_KEY, 0) & BUNDLE_FLAG);
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNull(again.shownTip);
+        assertEquals(1, again.container.getChildCount());
+    }
+
+    @Test
+    public void storedBundleFlagKeepsTheBundleTipAwayOnFirstStart() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(ONBOARDING_PREFS, 0).edit()
+                .putLong(FLAGS_KEY, BUNDLE_FLAG).commit();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotEquals(OnboardingStep.ONBOARDING_BUNDLE, home.shownStep);
+        assertNull(home.shownTip);
+        assertEquals(1, home.container.getChildCount());
+        // Starting without the tip keeps its bit in the stored flags.
+        assertEquals(BUNDLE_FLAG, home.getSharedPreferences(ONBOARDING_PREFS, 0).getLong(FLAGS_KEY, 0) & BUNDLE_FLAG);
     }
 
     @Test
@@ -73,10 +97,24 @@
                 shadowOf(home).getNextStartedActivity().getComponent());
         assertEquals("", query.getText().toString());
 
-        // Away from the search page a query opens nothing.
+        // Away from the search page a query opens nothing, not even the name that opened a page
+        // above.
         controller.pause();
         query.setText("/wallpapers");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(home).getNextStartedActivity());
+        query.setText("/Wallpapers");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Back on the search page the same name opens the page again, so only the pause kept it
+        // shut.
+        controller.resume();
+        query.setText("");
+        query.setText("/Wallpapers");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new ComponentName(home, WallpaperCollectionActivity.class),
+                shadowOf(home).getNextStartedActivity().getComponent());
+        assertEquals("", query.getText().toString());
     }
 }
